The address picker only tells its caller anything when the user confirms. Closing it with the cancel text, the back key or a tap outside the window closes it silently. A screen that opened the picker therefore cannot tell that the user backed out, so it cannot restore a hint or re-enable a field. There is also no way to stop an accidental tap outside from throwing away a half-made choice. Callers should be told whenever the picker closes without a choice, and they should be able to make it close only through its two buttons.

Today the bar has two buttons. Confirm dismisses the dialog and then calls onOptionsSelect with the three stored indices. Cancel calls dialog.dismiss() and does nothing more. The dialog itself is a plain Dialog with FEATURE_NO_TITLE, and nothing in the constructor sets whether it can be cancelled. So it keeps the usual dialog behaviour: the back key cancels it, and a touch outside the window probably does too. Those two paths end in Dialog's own cancel handling. No cancel listener is set there, so they close the picker without a word, just like the cancel text.

The only hook a caller has is OnOptionsSelectListener, and it fires on confirm alone. A caller that reacts to the picker opening, for example by marking the address field as being edited, has no clean moment to undo that when the user backs out. Listening to the dialog directly is not possible either, because the Dialog is a private final field and is never exposed.

I want one notification that covers every way of closing without confirming. The Android dialog already has that idea built in. Dialog.cancel() posts a message that runs the OnCancelListener and then dismisses, and the back key and an outside touch both go through cancel() when the dialog is cancelable. If the cancel text calls dialog.cancel() instead of dialog.dismiss(), all three paths meet in a single DialogInterface.OnCancelListener. I set that listener once in the constructor, right after the window is laid out, and it forwards to a new picker-level OnOptionsCancelListener when one is set. Confirm keeps calling dismiss(), so it never reaches the cancel listener. A confirmed choice therefore never looks like a cancellation.

I considered a second method on OnOptionsSelectListener instead. Callers implement that interface as anonymous classes, and the edit-address screen does exactly that. Adding an abstract method would break every one of them. A separate interface with its own setter leaves existing code compiling and behaving as it does now.

I also considered a general dismiss listener, which would fire on confirm as well. Then every caller would have to track whether onOptionsSelect ran just before it. Cancellation is the event that is actually missing, so it is the one I report. The new callback takes no arguments. Nothing was chosen, and the indices in options are left untouched, so passing them could suggest a choice that was never confirmed.

The second half of the request is control over the accidental ways out. I add setCancelable(boolean), which sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value. With false, the back key and an outside touch no longer close the picker. The cancel text still does, because Dialog.cancel() called directly does not check the cancelable flag. The user can always leave through one of the two texts. With true, both ways come back, and setCanceledOnTouchOutside(true) also turns cancelable back on, so the two flags cannot drift apart. The default is unchanged: a caller that never calls setCancelable gets today's behaviour.

An example shows the difference. Take linkage on: the user turns the first wheel to 2, so options becomes {2, 0, 0}, then taps the cancel text. Under the present lines the dialog is dismissed and the caller learns nothing. Under the new lines the dialog is cancelled, onOptionsCancel runs once, onOptionsSelect does not run, and options still holds {2, 0, 0}. Now take the back key with setCancelable(false) called earlier. Today there is no such option, and the back key closes the picker silently. With the change the picker stays open and no callback runs. With the default setting, the back key closes it and onOptionsCancel runs.

Existing callers see only one difference: the cancel text now goes through cancel() rather than dismiss(). For a dialog whose cancel listener does nothing when no picker listener is set, the two end the same way. The dialog closes, and no select callback runs. Callers that set no cancel listener notice nothing. The select path and showWheels are not touched at all.

There are edge cases. The forwarding listener reads onOptionsCancelListener when cancel happens, not when the constructor runs. A listener set or replaced after construction, even after show(), is honoured, and setting it to null stops the calls. The null check sits inside the forwarding listener, so a picker with no cancel listener is safe on every path. I do not add any re-entrancy handling. If a caller calls show() again from inside onOptionsCancel, that is the same as showing the dialog again later, since the dismiss step runs before the cancel message is handled.

Some comments become false and have to be fixed. The header comment says cancel only dismisses the dialog, and the class Javadoc says cancel only closes it. Both now need to say that cancel, the back key and an outside touch cancel the dialog and tell the cancel listener. The header also gets a mention of setCancelable. The new setters and interface get short Javadocs in the file's style, stating which ways of closing count as cancelling and what false and true do. A new import of android.content.DialogInterface is needed for the OnCancelListener.

A test should pin down several facts. A click on the cancel text calls onOptionsCancel exactly once and never onOptionsSelect. A click on the confirm text calls onOptionsSelect and never onOptionsCancel. A back press with the default setting calls onOptionsCancel. After setCancelable(false), a back press leaves the dialog showing and calls nothing, while the cancel text still closes it and calls onOptionsCancel. A test should also check that options is unchanged by a cancel. Setting the first wheel to 2 and cancelling, then confirming on a later showing without touching the wheels, should report 2, 0, 0.

This keeps the change within the picker's own job, which is how it opens, how the user picks, and how it closes. It adds the missing half of the close story without reshaping the wheels, the linkage logic or the way indices are stored and reported.

@@ -4,12 +4,15 @@
  * wheel. Each wheel's listener writes its index there. With linkage, that listener also zeroes the
  * later indices and calls showWheels, which picks the list each wheel shows from the three data
  * levels and hides wheels that have none. Until setPicker is called, every wheel is hidden.
- * Confirm dismisses the dialog and passes the options to the listener; cancel only dismisses it.
+ * Confirm dismisses the dialog and passes the options to the listener. Cancel, the back key and a
+ * touch outside all cancel the dialog, which tells the cancel listener if one is set; setCancelable
+ * can turn off the back key and the outside touch.
  */
 package com.ixvolor.app.widgets.newwheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -30,7 +33,8 @@
  * 三级联动选择器（省、市、区）：a dialog at the bottom of the screen with up to three wheels. With
  * linkage the second wheel shows options2Items.get(first choice) and the third
  * options3Items.get(first).get(second); changing a wheel resets the wheels after it to their first
- * row. Confirm closes it and reports the three indices; cancel only closes it.
+ * row. Confirm closes it and reports the three indices; cancel, the back key or a touch outside
+ * closes it and tells the cancel listener, if any.
  */
 public class OptionsPickerView<T> {
 
@@ -44,6 +48,7 @@
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener onOptionsSelectListener;
+    private OnOptionsCancelListener onOptionsCancelListener;
 
     public OptionsPickerView(Context context) {
         // 15 dp in pixels: at density 2 this is 30 px, applied to all four sides of each bar text.
@@ -105,11 +110,24 @@
         window.setGravity(Gravity.BOTTOM);
         // Full width and only as tall as its content, placed at the bottom by the gravity above.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every way of closing without confirming goes through cancel(): the cancel text below,
+        // the back key and a touch outside the window. Confirm uses dismiss() and never gets here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, so a listener set after construction is still told.
+                if (onOptionsCancelListener != null) {
+                    onOptionsCancelListener.onOptionsCancel();
+                }
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears of it; it closes the
+                // dialog even when setCancelable(false) has been called.
+                dialog.cancel();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +202,23 @@
         this.onOptionsSelectListener = onOptionsSelectListener;
     }
 
+    /**
+     * Told whenever the picker closes without confirm: the cancel text, the back key or a touch
+     * outside. Pass null to stop being told.
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener onOptionsCancelListener) {
+        this.onOptionsCancelListener = onOptionsCancelListener;
+    }
+
+    /**
+     * With false, the back key and a touch outside no longer close the picker, so only the cancel
+     * and confirm texts do. True restores both; by default both close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -241,4 +276,11 @@
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsCancelListener {
+        /**
+         * Receives no indices, since nothing was chosen; the stored indices are left as they are.
+         */
+        void onOptionsCancel();
+    }
 }
